The nearby-places list loads each driving distance in the background, but the result is awkward to use. Only the number before the unit is kept, so "800 m" and "3.4 km" show as 800 and 3.4 side by side. The list stays in whatever order it arrived in. Every return to the screen fetches all distances again, and lookups keep running after the screen stops.

The list should show comparable distances in kilometres and end up sorted nearest first. Distances should be fetched once per screen. Unfinished lookups should be dropped when the screen stops and restarted later.

Today onStart loops over mSearchPlaceList and starts one DistanceCalculatorTask per place, passing its index. The task stores that index in a position field in doInBackground and reads the place through mSearchPlaceList.get(position). In onPostExecute it parses the distance matrix reply. It takes distance.text, splits it on spaces and writes only the first token into the place with setDistance. Then it calls notifyDataSetChanged. The comment next to the loop says this happens on every onStart, so the whole round repeats each time the screen returns to the foreground.

The first weakness is the unit. The reply's text uses metres for short distances and kilometres for longer ones. A place 800 metres away gets the distance "800", and a place 3.4 kilometres away gets "3.4". The bare numbers are written into the same field, so they cannot be compared, and the nearer place looks far further away. The reply also carries distance.value, which is always in metres. That is the field to read. I convert it to kilometres with one decimal, using String.format with Locale.US so the decimal mark is a dot on every device. 800 gives "0.8", 3412 gives "3.4", and 12345 gives "12.3". The string stays a bare number like before, just always in the same unit.

The second gap is order. A list of nearby places has one natural order, and that is nearest first. Today the list keeps whatever order the caller passed in the mapper, even after every distance is known. I want the list sorted by driving distance once the lookups are done. The list is the same ArrayList the adapter holds, and onItemClick and the map menu action read it too. So sorting it in place and then calling notifyDataSetChanged keeps taps and the all-markers intent consistent with what is on screen.

Sorting exposes a design flaw in the task. It identifies its place by index, and with a reorderable list an index is only valid until the next sort. I could sort after every reply, but then a reply landing after a sort would write into whichever place now sits at that index. So each task now receives its SearchPlaceData in its constructor and keeps it in a final field named searchPlaceData. The existing URL-building lines keep referring to searchPlaceData and now resolve to that field. As a side benefit, doInBackground no longer reads mSearchPlaceList from a worker thread.

When to sort is a separate choice. Sorting on each reply would make rows jump under the user's finger while answers trickle in, and a tap could land on a different place than intended. I sort once, when the last task of a round reports back. Until then each reply only fills in its row and redraws. To know when a round is over, the activity keeps the running tasks in an ArrayList, mDistanceTasks. Each task removes itself in onPostExecute, and the one that leaves the list empty triggers sortPlacesByDistance.

To compare places I need numbers, not the formatted string, and the file has no reader for the distance it writes. So successful lookups record metres in a map keyed by the place. I use IdentityHashMap rather than HashMap because I do not know how SearchPlaceData defines equality, if it does at all. Two distinct places that happen to compare equal must not share an entry. The comparator treats a missing entry as Integer.MAX_VALUE, so places whose lookup failed sink to the end. Collections.sort is stable, so those keep their original relative order. I compare the ints by hand instead of using Integer.compare, which is not available on older API levels.

Failures behave as before in one respect. An empty body, a reply without rows or elements, or an element with no distance object all throw JSONException, which is caught and printed. The place keeps whatever distance it had. The difference is that the task still removes itself and still counts towards finishing the round. One failed lookup therefore cannot stop the sort. The comment above the try block is reworded to say the place also sorts after every place with a known distance.

For the repeated fetching, a flag mDistancesLoaded is set once a round completes. onStart only starts a round when that flag is false and no round is already running. An empty place list marks the round complete straight away, so nothing is waited for. onStop cancels every tracked task and clears the list. Because the flag is still false, the next onStart runs a fresh round, and startDistanceLookups clears the metres map first so stale values from the abandoned round do not mix in. Distances already written into places by the abandoned round stay until the new round overwrites them. The log line in onStart that prints the size stays as it is.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker would land inside the HTTP helper, and I would rather not depend on how that code reacts to an interrupt. With false, a request already in flight may complete, but AsyncTask then calls onCancelled instead of onPostExecute, so the result never touches the list. Tasks still queued on the serial executor do not run at all. As a second guard, onPostExecute returns early when the task is no longer in mDistanceTasks. A stray result from a round that onStop cleared can then never count towards the current round.

A worked example: the list holds A at 3412 metres, B at 800 metres and C whose element has no distance. Today A ends with "3.4", B with "800", C keeps its old value, and the order stays A, B, C. It is also fetched again on every onStart. With the new lines A gets "3.4" and B gets "0.8", and C again keeps its old value. When the third reply is handled the list is sorted to B, A, C and redrawn. Leaving the screen and coming back does not query anything again.

If the user leaves during the round, say after A has answered, both remaining tasks are cancelled and the list is cleared. No sort happens. On return the round restarts for all three places and ends in the same B, A, C order.

The rest is keeping the descriptions true. The file header still says the task writes the first token of the distance text. It now needs to describe kilometres, the nearest-first sort, and cancel-and-restart. The Javadoc on the task talks about storing an index, and that goes. The adapter comment in onCreate and the map-menu comment get a note about the order the list is in. New imports are needed for Collections, Comparator, IdentityHashMap and Locale. I declare onStop public, matching how onStart is already declared here, since widening the access is always allowed. Nothing other code relies on changes: mActivity, getActivity and the intent extras stay as they are.

A test should pin down a few things. A distance given in metres and one in kilometres are written in the same kilometre form. Places are reordered nearest first only after the last reply, with failed lookups last and in their original order. A second onStart after a completed round starts no tasks. After onStop mid-round, no cancelled result writes into the list, and the next onStart runs a full round. An empty list should start no tasks and not wait forever.

@@ -3,9 +3,11 @@
  * distance from the user's position in the background, and opens map screens from the list.
  * onCreate unpacks the title, count text, origin coordinates and place list from a serialized
  * mapper extra. It then binds that list to a DetailedListAdapter that shares the same ArrayList.
- * onStart launches one DistanceCalculatorTask per place: each task queries the distance matrix
- * service off the main thread, then on the main thread writes the first token of the distance text
- * into its place and refreshes the adapter. Item taps and the map menu action pass places and the
+ * onStart launches one DistanceCalculatorTask per place the first time the screen is shown: each
+ * task queries the distance matrix service off the main thread, then on the main thread writes the
+ * distance in kilometres into its place. When every lookup has finished the list is sorted nearest
+ * first; lookups still running when the screen stops are cancelled and restarted on the next
+ * onStart. Item taps and the map menu action pass places and the
  * origin to map activities and log analytics events.
  */
 package com.albenia.carbuddy.Modules.Locator;
@@ -36,6 +38,10 @@
 import com.moengage.widgets.NudgeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,19 @@
     private String mTitle = "";
     private String mNumber = "";
     private String TAG = LocatorDetailListActivity.class.getSimpleName();
+    /**
+     * Tasks of the current lookup round that have not reported back yet; cancelled in onStop.
+     */
+    private final ArrayList<DistanceCalculatorTask> mDistanceTasks = new ArrayList<DistanceCalculatorTask>();
+    /**
+     * Driving distance in metres for every place whose lookup succeeded, keyed by the place object
+     * itself so that two places are never confused with each other.
+     */
+    private final IdentityHashMap<SearchPlaceData, Integer> mDistanceMeters = new IdentityHashMap<SearchPlaceData, Integer>();
+    /**
+     * Set once a lookup round has completed and the list has been sorted.
+     */
+    private boolean mDistancesLoaded = false;
     /**
      * Set in onCreate to the instance being created and returned by the static getActivity.
      */
@@ -115,7 +134,8 @@
         ListView listView = (ListView) findViewById(R.id.locator_detailed_list);
         listView.setOnItemClickListener(this);
         // The adapter receives the activity's own list rather than a copy, so distances set by the
-        // tasks appear once notifyDataSetChanged is called.
+        // tasks, and the nearest-first order applied once they all finish, appear once
+        // notifyDataSetChanged is called.
         mAdapter = new DetailedListAdapter(this, mSearchPlaceList);
         listView.setAdapter(mAdapter);
         setupToolbar();
@@ -139,10 +159,10 @@
         super.onStart();
         int length = mSearchPlaceList.size();
         Log.d(TAG,"size "+length);
-        // One task is started per place, each told its index. This happens on every onStart, so
-        // distances are fetched again whenever the screen comes back to the foreground.
-        for (int i = 0; i < length; i++) {
-            new DistanceCalculatorTask().execute(i);
+        // Distances are fetched once. A round that finished is not repeated when the screen comes
+        // back to the foreground; a round that onStop cut short starts again from the beginning.
+        if (!mDistancesLoaded && mDistanceTasks.isEmpty()) {
+            startDistanceLookups();
         }
 
         if(MyCarApplication.tracker!=null){
@@ -163,20 +183,77 @@
         return "LocatordDetailList";
     }
 
-    /**
-     * Fetches the driving distance from the origin to one place. The index is stored in
-     * doInBackground and read in onPostExecute, which runs on the main thread afterwards.
-     */
-    private class DistanceCalculatorTask extends AsyncTask<Integer, Integer, String> {
-        int position = 0;
-
-        public DistanceCalculatorTask() {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Lookups that have not reported back are dropped; the next onStart runs the round again.
+        cancelDistanceLookups();
+    }
+
+    /**
+     * Starts one task per place. Each task holds its own place rather than an index, so the list
+     * can be reordered without a late reply landing on the wrong row.
+     */
+    private void startDistanceLookups() {
+        mDistanceMeters.clear();
+        for (SearchPlaceData place : mSearchPlaceList) {
+            DistanceCalculatorTask task = new DistanceCalculatorTask(place);
+            mDistanceTasks.add(task);
+            task.execute();
+        }
+        if (mDistanceTasks.isEmpty()) {
+            mDistancesLoaded = true;
+        }
+    }
+
+    private void cancelDistanceLookups() {
+        for (DistanceCalculatorTask task : mDistanceTasks) {
+            // cancel(false) lets a request already on the wire finish, but onPostExecute is then
+            // skipped, so its result never touches the list.
+            task.cancel(false);
+        }
+        mDistanceTasks.clear();
+    }
+
+    /**
+     * Orders the list nearest first and redraws it. Places whose distance could not be fetched go
+     * to the end; the sort is stable, so they keep their original order among themselves.
+     */
+    private void sortPlacesByDistance() {
+        mDistancesLoaded = true;
+        Collections.sort(mSearchPlaceList, new Comparator<SearchPlaceData>() {
+            @Override
+            public int compare(SearchPlaceData first, SearchPlaceData second) {
+                Integer firstMeters = mDistanceMeters.get(first);
+                Integer secondMeters = mDistanceMeters.get(second);
+                int left = firstMeters == null ? Integer.MAX_VALUE : firstMeters;
+                int right = secondMeters == null ? Integer.MAX_VALUE : secondMeters;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns metres into kilometres with one decimal, so 800 becomes 0.8 and 3412 becomes 3.4.
+     */
+    private static String formatDistance(int meters) {
+        return String.format(Locale.US, "%.1f", meters / 1000.0);
+    }
+
+    /**
+     * Fetches the driving distance from the origin to one place. The place is fixed when the task
+     * is created, so the result still reaches the right place after the list has been reordered.
+     */
+    private class DistanceCalculatorTask extends AsyncTask<Void, Void, String> {
+        private final SearchPlaceData searchPlaceData;
+
+        public DistanceCalculatorTask(SearchPlaceData searchPlaceData) {
+            this.searchPlaceData = searchPlaceData;
         }
 
         @Override
-        protected String doInBackground(Integer... pos) {
-            position = pos[0];
-            SearchPlaceData searchPlaceData = mSearchPlaceList.get(position);
+        protected String doInBackground(Void... params) {
             // Builds a distance matrix query from the screen's origin and the place's coordinates,
             // for example origins=12.9,77.6&destinations=13.0,77.7&mode=driving&sensor=false.
             StringBuilder googleDirectionURL = new StringBuilder(LocationUtility.DISTANCE_URL);
@@ -197,10 +274,15 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // A task that is no longer tracked belongs to a round that onStop abandoned.
+            if (!mDistanceTasks.remove(this)) {
+                return;
+            }
             try {
                 // The JSON calls throw JSONException in two cases: an empty body, which
                 // getHTTPData returns on failure, or a reply with no rows, elements or distance.
-                // The exception is caught, and the place keeps its previous distance.
+                // The exception is caught, the place keeps its previous distance and it is
+                // sorted after every place whose distance was found.
                 JSONObject returned = new JSONObject(data);
                 JSONArray rows = (JSONArray) returned.get("rows");
                 if (rows != null) {
@@ -209,22 +291,23 @@
                     if (elements != null) {
                         JSONObject distObj = (JSONObject) elements.get(0);
                         JSONObject distanceObj = distObj.getJSONObject("distance");
-                        String disText = distanceObj.getString("text");
-                        // Only the text before the first space is kept, so "3.4 km" becomes 3.4
-                        // and the unit is dropped.
-                        String temp[] = disText.split(" ");
-                        String distanceValue = "0";
-                        if (temp.length > 0) {
-                            distanceValue = temp[0];
-                        }
-                        mSearchPlaceList.get(position).setDistance(distanceValue);
-                        // Redraws the rows so the new distance shows; this runs on the main
-                        // thread, where adapter changes must be made.
-                        mAdapter.notifyDataSetChanged();
+                        // The numeric value is in metres whatever unit the text uses, so "800 m"
+                        // and "3.4 km" both end up in kilometres instead of losing their unit.
+                        int meters = distanceObj.getInt("value");
+                        mDistanceMeters.put(searchPlaceData, meters);
+                        searchPlaceData.setDistance(formatDistance(meters));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Rows are redrawn on the main thread as each distance arrives; the list is only
+            // reordered once the last lookup of the round is done, so rows do not jump around
+            // while the user reads or taps them.
+            if (mDistanceTasks.isEmpty()) {
+                sortPlacesByDistance();
+            } else {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -274,7 +357,8 @@
             case R.id.action_map_view:
                 Intent intent = new Intent(this, LocatorViewAllMarkerActivity.class);
                 // The whole place list goes to the all-markers map together with the origin,
-                // including any distances filled in so far; the ArrayList travels as a
+                // including any distances filled in so far and in its current order, which is
+                // nearest first once every lookup has finished; the ArrayList travels as a
                 // Serializable extra.
                 intent.putExtra("searchPlaceList", this.mSearchPlaceList);
                 Log.d(TAG,new Gson().toJson(mSearchPlaceList));
